The debug dump of a store's fields handles primitive and String fields in one branch and object fields in another, yet both branches print the same "type name = [value]" line. Fold them into one path so the output format lives in one place and stays identical.

In toString, each declared field goes through one of three branches: arrays, primitives or String, and everything else. The second and third branches do almost the same thing. Each takes the type's getName, appends it with the field name, and appends " = [" + value + "]". The only real differences are that String is shortened to "String" in the second branch and fields typed Class are skipped in the third. The third branch also uses a separate variable name, className, for the same value. If someone adjusts the line format in one branch, the other branch keeps the old format.

I want to merge these two branches into one final else. It first skips Class-typed fields, then shortens String, then appends the shared line. This order is safe. A Class-typed field is neither primitive nor String, so it never reached the old primitive/String branch, and the skip only ever applied to the object branch. Likewise, only a String field can match the shortening check, and it behaves exactly as before. I am not folding the array branch in, because it has its own type-name handling and list formatting. I am also not replacing the reflection with explicit appends, because the dump is meant to follow whatever fields the class declares.

The output for every field stays the same. A float assess_average of 4.5 prints "float assess_average = [4.5]" before and after. A st_name of "Pizza" prints "String st_name = [Pizza]" both times. A null area prints its full class name followed by "area = [null]", as before. The static CREATOR field is not primitive, not String and not Class, so it still prints through its own toString in the merged branch. Exceptions from get are still caught by the surrounding try and reported with printStackTrace. The comments above the merged code need rewording so they describe one branch that covers primitives, String and objects.

A test could build a StoreInfo with a few primitive, String and null object fields set. It should then check that toString gives, line for line, the same text the current method gives. It should also check that no line appears for a Class-typed field.

@@ -475,19 +475,15 @@
                      className = className.substring(2, className.length() - 1);
                      tempBuffer.append("\n " + className + "[] ").append(myField[i].getName()).append(
                             " = " + String.valueOf(Arrays.asList((Object[])myField[i].get(this))));
-                 } else if(myField[i].getType().isPrimitive() || myField[i].getType() == String.class) {//field가 기본타입 이거나 String일때
+                 } else { //field가 기본타입, String, class나 interface일때
+                	 // Fields typed Class are skipped. Every other field prints its value; object
+                	 // fields such as area print through their own toString, and a null one as [null].
+                	 if(myField[i].getType() == java.lang.Class.class) continue;
                      String typeName = myField[i].getType().getName();
                      // getName gives "java.lang.String", so it is shortened; primitive names such
-                     // as int or double are used as they are.
+                     // as int or double and full class names of other objects are used as they are.
                      if(myField[i].getType() == String.class) typeName = "String";
                      tempBuffer.append("\n " + typeName + " ").append(myField[i].getName()).append(
-                          " = [" + myField[i].get(this) + "]");
-                 } else { //field가 class나 interface일때
-                	 // Fields typed Class are skipped. Other object fields, such as area, print
-                	 // through their own toString, and a null one prints as [null].
-                	 if(myField[i].getType() == java.lang.Class.class) continue;
-                     String className = myField[i].getType().getName();
-                     tempBuffer.append("\n " + className + " ").append(myField[i].getName()).append(
                            " = [" + myField[i].get(this) + "]");
                  }
              } catch (Exception e) {
